When `ModuleSettingManager.initialize` fails part way through the settings file, it leaves the manager half loaded. Any constants read before the bad key already hold their new values. `modules` may already be replaced while `window_ids` is not. The tab bar list can be left cleared and holding only the first few entries, unsorted. The exception still escapes, but the next initialize, or any caller that catches it, finds a mix of old and new data.

Loading should be all or nothing. A file that fails to load must leave every constant, the module and window ID lookups, and the tab bar list exactly as they were before the call.

Today initialize builds one JSONObject from the asset and works straight down it. It reads the "constants" object and assigns each of the ten public static fields as soon as its key is read. Then it replaces `sInstance.mModules` and `sInstance.mWindowIds`. Then it clears the shared tab bar list, appends one `TabBarItemData` per array element and sorts the list. Every read uses getString, getJSONObject or getJSONArray, which throw JSONException on a missing key. The catch block turns that, or an IOException from reading the asset, into an IllegalStateException carrying the asset name. The code comment even says that fields assigned before the failing key keep their new values. The partial update is known and simply accepted.

The cause is plain: parsing and publishing are interleaved. Each value is written into shared state the moment it is parsed, so the point of failure decides how much of the old state survives. Two examples show what that means.

Take a file whose constants are all valid but which has no "window_ids" key. Under the present lines, all ten static fields take the new values. `mModules` points at the new modules object. Then `getJSONObject("window_ids")` throws. `mWindowIds` still holds the previous object, or the initial empty object on a first run. The tab bar list is untouched, because the clear comes after the window_ids line. The result is new colours and API domain next to old window IDs.

Now take a file where everything is fine except that the third `tab_bar` element is a number rather than an object. The present code has already cleared the list and added two items when `tabBar.getJSONObject(2)` throws. The sort is never reached. The shared list now holds two items in file order, and the items from before the call are gone. Any screen that kept the list from `getTabBarItemDataList` sees that list, because the method returns the internal list itself.

I want to split the work into two phases. The first phase reads every required key into private state that nobody else can see: the ten constants, both objects, and a freshly built, already sorted tab bar list. Only if that whole phase succeeds does the second phase copy everything into the static fields and the shared instance. The second phase does nothing that can throw a JSONException. So once it starts it runs to the end, and a failure in the first phase leaves nothing touched.

I will carry the parsed values in a small private static nested class. Its constructor takes the parsed root JSONObject and throws JSONException. It has one method that publishes its contents. The other option the code suggests is a handful of local variables inside initialize followed by a block of assignments. That works, but it doubles the length of an already long method, and it keeps "what the file says" and "what the app currently uses" mixed together. A nested class keeps the reading rules in one place. It also keeps the list of keys next to the fields they fill, and initialize shrinks to read, parse, publish. The class stays private, so nothing outside the manager can see it, and no public name changes.

The order of key reads stays as it is: constants in the same sequence, then "modules", then "window_ids", then "tab_bar". A file that fails today fails on the same key with the same exception type and message. The try block now wraps only the asset read, the root JSONObject constructor and the nested constructor. The IOException | JSONException catch still rethrows IllegalStateException with SETTING_FILE as its message and the original exception as its cause. The publish call sits after the try. It cannot raise either checked exception, so nothing is lost by leaving it outside.

The tab bar list needs care. `mTabBarItemDataList` is final, and `getTabBarItemDataList` hands out that same object. Its comment says callers see the contents of the next initialize. I keep that sharing, so the publish step must refill the existing list in place rather than swap in the new one. It clears the shared list and then calls addAll with the already sorted local list. The items end up in display order just as before. Equal order values still keep their file order, because Collections.sort on the local list is stable and addAll preserves the order. The existing comment about clearing so that a repeated initialize replaces rather than appends still applies, and it moves with the clear. The comment on getTabBarItemDataList needs one adjustment: callers see the contents of the next successful initialize, since a failed one no longer changes the list.

Both JSON objects are assigned by reference as before. `getModuleSetting` and `getWindowId` behave exactly as today once loading succeeds. Their fallbacks also still hold before loading: `optJSONObject` returns null for unknown module names, and `optString` returns the screen name itself. The initial empty objects and the empty list are unchanged, so a getter called before any initialize still gets the same defaults.

Two comments must change because they would become false. The file header says a failure ends initialize with an IllegalStateException. I extend it to say that the failure leaves every static field and the instance data as they were before that call. The inline remark that fields assigned before the failing key keep their new values goes away. The part of it that says every constant and all three sections are required moves into the nested constructor, where those reads now happen. I also put a short note on the public static fields that initialize assigns them together, only after the whole file has been read.

For a first initialize that fails, the static fields now all stay null instead of some holding values, which matches the header's statement that they are null until initialize runs. MAApplication calls initialize at startup, and probably nothing there catches the exception, so for a bad bundled asset the app still stops as loudly as before. The gain is for any later or repeated call, and for tests that load several assets in a row. Those no longer inherit half of a broken file.

Some things stay outside this change. Thread safety is unchanged: the publish step is a series of plain assignments, as the current code is, and a reader on another thread could still observe it mid-way. That is a separate concern. A runtime exception thrown by the `TabBarItemData` constructor itself is not caught today and will not be caught now. It does, however, now happen in the parsing phase, so it also leaves the shared state untouched.

A test should pin down both examples above. First, load a valid asset, then one without "window_ids", and check three things: the IllegalStateException message equals the asset name, all ten static fields still hold the first file's values, and `getWindowId` and `getModuleSetting` answer from the first file. Second, load a file whose third tab bar element is not an object, and check that the list returned earlier still has the original items in order. Third, a successful reload of a different file should show its items through the very same list instance, sorted by order, with ties kept in file order.

@@ -4,7 +4,8 @@
  * list are kept on the single shared instance. initialize must run before any getter or static
  * field is read: until then the getters see empty objects and an empty list, and the static fields
  * are null. A missing file, malformed JSON or a missing required key ends initialize with an
- * IllegalStateException whose message is the asset name.
+ * IllegalStateException whose message is the asset name, and leaves every static field and the
+ * instance data exactly as they were before that call.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -36,6 +37,9 @@
      */
     private static final ModuleSettingManager sInstance = new ModuleSettingManager();
 
+    /*
+     * Assigned together by initialize, and only once the whole file has been read successfully.
+     */
     public static String MA_BAAS_API_DOMAIN;
     public static String SHOP_ACCOUNT_APP_ID;
     public static String COLOR_TABBAR_BACKGROUND_ANDROID;
@@ -60,38 +64,16 @@
     }
 
     public static void initialize(final Context context) {
+        final LoadedSetting loaded;
         try {
-            // getString, getJSONObject and getJSONArray throw JSONException on a missing key, so
-            // every constant and all three sections are required. Fields assigned before the
-            // failing key keep their new values.
             final JSONObject setting = new JSONObject(AssetUtil.getAssetsFile(context, SETTING_FILE));
-            final JSONObject c = setting.getJSONObject("constants");
-            MA_BAAS_API_DOMAIN = c.getString("MA_BAAS_API_DOMAIN");
-            SHOP_ACCOUNT_APP_ID = c.getString("SHOP_ACCOUNT_APP_ID");
-            COLOR_TABBAR_BACKGROUND_ANDROID = c.getString("COLOR_TABBAR_BACKGROUND_ANDROID");
-            COLOR_TABBAR_ACTIVE_ANDROID = c.getString("COLOR_TABBAR_ACTIVE_ANDROID");
-            COLOR_TABBAR_NON_ACTIVE_ANDROID = c.getString("COLOR_TABBAR_NON_ACTIVE_ANDROID");
-            COLOR_NORMAL_DARK_BACKGROUND = c.getString("COLOR_NORMAL_DARK_BACKGROUND");
-            COLOR_MAIN_BACKGROUND = c.getString("COLOR_MAIN_BACKGROUND");
-            COLOR_MAIN_TEXT = c.getString("COLOR_MAIN_TEXT");
-            COLOR_MAIN_TEXT_SUB = c.getString("COLOR_MAIN_TEXT_SUB");
-            COLOR_FILTER_LIGHT = c.getString("COLOR_FILTER_LIGHT");
-
-            sInstance.mModules = setting.getJSONObject("modules");
-            sInstance.mWindowIds = setting.getJSONObject("window_ids");
-            // Cleared so that a repeated initialize replaces the tab bar items rather than
-            // appending to the earlier ones.
-            sInstance.mTabBarItemDataList.clear();
-            final JSONArray tabBar = setting.getJSONArray("tab_bar");
-            for (int i = 0; i < tabBar.length(); i++) {
-                sInstance.mTabBarItemDataList.add(new TabBarItemData(tabBar.getJSONObject(i)));
-            }
-            // Sorting by order puts the items in display order, whatever their order in the file.
-            // Collections.sort is stable, so items with equal order values keep their file order.
-            Collections.sort(sInstance.mTabBarItemDataList, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
+            loaded = new LoadedSetting(setting);
         } catch (IOException | JSONException e) {
             throw new IllegalStateException(SETTING_FILE, e);
         }
+        // Nothing shared has been touched yet, so a failure above leaves the previous settings in
+        // place. Publishing cannot fail part way.
+        loaded.apply();
     }
 
     /** 未設定のモジュールは空の設定を返す */
@@ -104,7 +86,7 @@
     /** 表示順(order 1 から)に並んだタブバー項目 */
     public List<TabBarItemData> getTabBarItemDataList() {
         // The internal list itself is returned, so callers share it with the manager and see the
-        // contents of the next initialize.
+        // contents of the next successful initialize.
         return mTabBarItemDataList;
     }
 
@@ -145,4 +127,71 @@
     public ModuleSettingData getDirectLaunchSetting() {
         return getModuleSetting("direct_launch");
     }
+
+    /**
+     * Everything read from one settings file. The constructor reads every required key and only
+     * apply touches the shared state, so a file that fails part way through changes nothing.
+     */
+    private static final class LoadedSetting {
+        private final String maBaasApiDomain;
+        private final String shopAccountAppId;
+        private final String colorTabbarBackgroundAndroid;
+        private final String colorTabbarActiveAndroid;
+        private final String colorTabbarNonActiveAndroid;
+        private final String colorNormalDarkBackground;
+        private final String colorMainBackground;
+        private final String colorMainText;
+        private final String colorMainTextSub;
+        private final String colorFilterLight;
+        private final JSONObject modules;
+        private final JSONObject windowIds;
+        private final List<TabBarItemData> tabBarItemDataList = new ArrayList<>();
+
+        LoadedSetting(final JSONObject setting) throws JSONException {
+            // getString, getJSONObject and getJSONArray throw JSONException on a missing key, so
+            // every constant and all three sections are required.
+            final JSONObject c = setting.getJSONObject("constants");
+            maBaasApiDomain = c.getString("MA_BAAS_API_DOMAIN");
+            shopAccountAppId = c.getString("SHOP_ACCOUNT_APP_ID");
+            colorTabbarBackgroundAndroid = c.getString("COLOR_TABBAR_BACKGROUND_ANDROID");
+            colorTabbarActiveAndroid = c.getString("COLOR_TABBAR_ACTIVE_ANDROID");
+            colorTabbarNonActiveAndroid = c.getString("COLOR_TABBAR_NON_ACTIVE_ANDROID");
+            colorNormalDarkBackground = c.getString("COLOR_NORMAL_DARK_BACKGROUND");
+            colorMainBackground = c.getString("COLOR_MAIN_BACKGROUND");
+            colorMainText = c.getString("COLOR_MAIN_TEXT");
+            colorMainTextSub = c.getString("COLOR_MAIN_TEXT_SUB");
+            colorFilterLight = c.getString("COLOR_FILTER_LIGHT");
+
+            modules = setting.getJSONObject("modules");
+            windowIds = setting.getJSONObject("window_ids");
+            final JSONArray tabBar = setting.getJSONArray("tab_bar");
+            for (int i = 0; i < tabBar.length(); i++) {
+                tabBarItemDataList.add(new TabBarItemData(tabBar.getJSONObject(i)));
+            }
+            // Sorting by order puts the items in display order, whatever their order in the file.
+            // Collections.sort is stable, so items with equal order values keep their file order.
+            Collections.sort(tabBarItemDataList, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
+        }
+
+        void apply() {
+            MA_BAAS_API_DOMAIN = maBaasApiDomain;
+            SHOP_ACCOUNT_APP_ID = shopAccountAppId;
+            COLOR_TABBAR_BACKGROUND_ANDROID = colorTabbarBackgroundAndroid;
+            COLOR_TABBAR_ACTIVE_ANDROID = colorTabbarActiveAndroid;
+            COLOR_TABBAR_NON_ACTIVE_ANDROID = colorTabbarNonActiveAndroid;
+            COLOR_NORMAL_DARK_BACKGROUND = colorNormalDarkBackground;
+            COLOR_MAIN_BACKGROUND = colorMainBackground;
+            COLOR_MAIN_TEXT = colorMainText;
+            COLOR_MAIN_TEXT_SUB = colorMainTextSub;
+            COLOR_FILTER_LIGHT = colorFilterLight;
+
+            sInstance.mModules = modules;
+            sInstance.mWindowIds = windowIds;
+            // The shared list is refilled in place rather than replaced, because callers keep the
+            // list returned by getTabBarItemDataList. Cleared so that a repeated initialize
+            // replaces the tab bar items rather than appending to the earlier ones.
+            sInstance.mTabBarItemDataList.clear();
+            sInstance.mTabBarItemDataList.addAll(tabBarItemDataList);
+        }
+    }
 }
